On the change-password screen, every validation problem is reported only as a short-lived toast. Once it fades, nothing shows which field is wrong. A new password identical to the old one does not even move focus. Problems also go unreported until the reset button is pressed, even when a field already holds a too-short password or a mismatched confirmation.

Each problem should appear as a persistent inline error on the field it concerns. Filled fields should be checked as the user leaves them. Editing the new password should drop a stale confirmation error. A generic server failure should mark the old-password field.

Today onClickReset reads the three EditText values and runs a fixed chain of checks. The old password must be non-empty and between 6 and 16 characters inclusive. The new password must pass the same two checks. The confirmation must be non-empty and equal to the new password. Finally, the new password must differ from the old one. Each failing check calls ToastUtils.show with a string resource, and all but the last call requestFocus on the relevant field. The last check shows tip_input_the_pwd_same as a toast and does nothing else, so focus stays wherever it was.

The weakness is that a toast is the only trace of the problem. The message disappears after a moment. If the user looks away, or two fields are similar, nothing on screen says what is wrong. The screen has three nearly identical password fields, each with its own eye button, so a bare focus change is a weak hint. The same-as-old case is weaker still, since it does not even move focus.

EditText already supports this directly through setError. It puts an error icon on the field and shows the message in a popup while the field has focus. The platform drops a field's own error when its text is edited, so the marker lasts exactly as long as it is relevant. I want every field-level failure in onClickReset to go through setError on the offending field, followed by focus and a cursor at the end of the text. The cursor placement matches what the eye toggles already do with setSelection. I call requestFocus before setError so the popup is certain to appear.

To avoid repeating the empty and length conditions in several places, I split the checks into small methods. Each takes the text and returns either the string resource of the first problem or 0. One covers the old password, one the new password, and one takes the new password and the confirmation. A shared length predicate uses two constants, 6 and 16. The submit path and the focus-loss path both use these methods, so the two cannot drift apart. The order inside each method is the order of the current chain. The messages are the same resources: an empty confirmation still reuses tip_input_validate_password, and a mismatch still uses tip_input_the_pwd_confi.

I also considered keeping the toast and adding the inline error on top. Showing the same text twice, once in a popup anchored to the field and once at the bottom of the screen, is noise. So the field checks switch fully to inline errors. The ToastUtils import stays in place. The failure branch with a non -1 status still shows the server's errMsg through showToast, because that message is not tied to any one field.

The second part is checking as the user moves through the form. ButterKnife is already used for @Bind and @OnClick, and it offers @OnFocusChange. I bind a focus listener to each of the three fields. When a field loses focus and is not empty, it runs the matching check and, on failure, sets the error without requesting focus. Stealing focus back on blur would trap the user in a field.

Empty fields are left alone on blur on purpose. Tabbing past a field you have not filled yet should not flag it. The emptiness messages still come from onClickReset. The blur check for the new password also applies the same-as-old rule when the length passes, so identical passwords are flagged before submission.

One stale-error case is not handled by the platform. The confirmation is judged against the new password. If the user fixes the new password so it now matches the confirmation, the mismatch marker on the confirmation field would stay. To handle this, I bind @OnTextChanged on the new-password field and clear the confirmation's error there. I do not try the reverse, clearing the new field's same-as-old error when the old password is edited. The new field's error could just as well be a length error that is still valid, and nothing on the field says which kind it holds. The next submit or blur recomputes it anyway.

Take an old password "abc12" and a submit. Today that is 5 characters, so the second check fails: a toast with tip_input_validate_password, focus on etPwd, and the toast then fades. With the new lines, checkNormalPwd returns tip_input_validate_password, and markError focuses etPwd, puts the cursor after the fifth character and sets the error. The icon stays until the user types in that field. If the user instead types "abc12" and moves to the next field, today nothing happens. Now the blur listener shows the same error on etPwd while focus moves on normally.

Now take old "secret12", new "secret12" and confirmation "secret12". Today every check passes up to the last one, a toast says the passwords are the same, and focus is unchanged. With the new lines, the new-password field gets tip_input_the_pwd_same as its inline error and receives focus. That is where the user has to act. No request is sent in either version.

The server failure path changes in one way. For status -1, the code currently focuses etPwd and toasts tip_modify_pwd_error. The likely cause is a wrong old password, so I route it through the same markError on etPwd. The message then sits on that field instead of fading. The callback runs on the main thread, as the onMain prefix and the existing UI calls in it suggest, so setting an error there is safe. Just before the request is sent, all three errors are cleared so no stale marker survives into the in-flight state. The success path is untouched and still hides the progress bar, finishes and toasts.

Focus interactions need care. When onClickReset marks a later field, the field that loses focus runs its blur check. It has already passed the submit checks, so nothing extra is flagged, except that a new-password field equal to the old password gets the same-as-old error, which the submit chain only checks after the confirmation. If an earlier field fails while the confirmation has focus and is mismatched, both fields end up marked. Both problems are real, so that is fine. The listeners exist only after ButterKnife.bind. On the branch of onCreate that finishes for non-"1" users, nothing is bound and no listener runs.

Comments have to follow along: the class header describing toast-based failures, the example in onClickReset that talks about focus, the same-as-old comment, and the -1 comment in onMainFailure. A test should pin down several things. Each failing input in the chain leaves getError set on exactly the expected field with the expected resource text, and that field has focus. A blur on a filled field with 5 or 17 characters sets the length error without moving focus back. Blurring an empty field sets nothing. Changing the new password clears an existing confirmation error. The same-as-old case marks and focuses the new-password field.

@@ -3,9 +3,10 @@
  * confirmation. onCreate rejects other user types with a toast and finishes before any view is
  * bound; otherwise it binds the inflated layout and sets the three fields to password input. Each
  * eye button toggles its own field between masked and plain text. onClickReset checks the inputs
- * in a fixed order and stops at the first failure with a toast and focus on that field. Only then
- * does it call mUserController.modifyPassword behind a progress bar, finishing the screen on
- * success.
+ * in a fixed order and stops at the first failure, marking that field with an inline error and
+ * focusing it. Only then does it call mUserController.modifyPassword behind a progress bar,
+ * finishing the screen on success. A filled field is also checked when it loses focus, and editing
+ * the new password clears any error on the confirmation, since that error depends on it.
  */
 package com.alreza.locate.ui.me.setting;
 
@@ -22,6 +23,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.koushikdutta.async.http.AsyncHttpResponse;
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +37,10 @@
 import org.json.JSONObject;
 
 public class ModifyPwdActivity extends BaseMeActivity {
+
+    /** Inclusive bounds on the length of the old and the new password. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     /**
      * Old, new and confirmation fields, each with a button beside it that toggles whether its text
@@ -133,56 +140,39 @@
     @OnClick(R.id.bt_reset)
     void onClickReset() {
         // Checks run in the order old, new, confirmation, and the first failure returns; both
-        // passwords must be 6 to 16 characters inclusive. Example: an old password "abc12" has 5
-        // characters, so it stops at the second check with focus on etPwd.
+        // passwords must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters inclusive. Example: an old
+        // password "abc12" has 5 characters, so it stops at the second check with an inline error
+        // on etPwd, which also gets focus.
         String normalPwd = etPwd.getText().toString();
         String pwd = etPwd2.getText().toString();
         String pwdSec = etPwd3.getText().toString();
 
-        if (TextUtils.isEmpty(normalPwd)) {
-            ToastUtils.show(this, getString(R.string.tip_input_the_normal_pwd));
-            etPwd.requestFocus();
+        int errorRes = checkNormalPwd(normalPwd);
+        if (errorRes != 0) {
+            markError(etPwd, errorRes);
             return;
         }
 
-        if (normalPwd.length() < 6 || normalPwd.length() > 16) {
-            ToastUtils.show(this, getString(R.string.tip_input_validate_password));
-            etPwd.requestFocus();
+        errorRes = checkNewPwd(pwd);
+        if (errorRes != 0) {
+            markError(etPwd2, errorRes);
             return;
         }
 
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(this, getString(R.string.tip_input_the_new_pwd));
-            etPwd2.requestFocus();
+        // Example: new "secret12" with confirmation "secret13" fails here and marks the
+        // confirmation field.
+        errorRes = checkConfirmPwd(pwd, pwdSec);
+        if (errorRes != 0) {
+            markError(etPwd3, errorRes);
             return;
         }
 
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtils.show(this, getString(R.string.tip_input_validate_password));
-            etPwd2.requestFocus();
-            return;
-        }
-
-        // An empty confirmation reuses the invalid-password message.
-        if (TextUtils.isEmpty(pwdSec)) {
-            ToastUtils.show(this, getString(R.string.tip_input_validate_password));
-            etPwd3.requestFocus();
-            return;
-        }
-
-        // Example: new "secret12" with confirmation "secret13" fails here and focuses the
-        // confirmation field.
-        if (!pwd.equals(pwdSec)) {
-            ToastUtils.show(this, getString(R.string.tip_input_the_pwd_confi));
-            etPwd3.requestFocus();
-            return;
-        }
-
-        // Here pwdSec already equals pwd, so this rejects a new password identical to the old one
-        // and sends no request.
+        // Here pwdSec already equals pwd, so this rejects a new password identical to the old one,
+        // marks the new-password field and sends no request.
         if (pwdSec.equals(normalPwd)) {
-            ToastUtils.show(this, getString(R.string.tip_input_the_pwd_same));
-        } else {
+            markError(etPwd2, R.string.tip_input_the_pwd_same);
+        } else {
+            clearErrors();
             showProgressBar(false, true, getString(R.string.tip_loading));
             // The callback clears the progress bar first in both outcomes.
             mUserController.modifyPassword(normalPwd, true, pwd, true, new LoopRequestCallbackBridge() {
@@ -202,17 +192,78 @@
                 @Override
                 public void onMainFailure(Exception error, AsyncHttpResponse response, int statusCode, String errMsg, String apiController, String apiAction) {
                     showProgressBar(false);
-                    // A status of -1 gives a generic error toast with focus back on the
-                    // old-password field; any other status shows the server's message.
+                    // A status of -1 marks the old-password field with a generic inline error
+                    // and focuses it; any other status shows the server's message.
                     if (statusCode == -1) {
-                        etPwd.requestFocus();
-                        showToast(getString(R.string.tip_modify_pwd_error));
+                        markError(etPwd, R.string.tip_modify_pwd_error);
                     } else {
                         showToast(errMsg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message for the first problem with the old password, or 0 if it passes.
+     */
+    private int checkNormalPwd(String normalPwd) {
+        if (TextUtils.isEmpty(normalPwd)) {
+            return R.string.tip_input_the_normal_pwd;
+        }
+        if (!isValidLength(normalPwd)) {
+            return R.string.tip_input_validate_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first problem with the new password, or 0 if it passes.
+     */
+    private int checkNewPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.tip_input_the_new_pwd;
+        }
+        if (!isValidLength(pwd)) {
+            return R.string.tip_input_validate_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first problem with the confirmation, or 0 if it matches.
+     */
+    private int checkConfirmPwd(String pwd, String pwdSec) {
+        // An empty confirmation reuses the invalid-password message.
+        if (TextUtils.isEmpty(pwdSec)) {
+            return R.string.tip_input_validate_password;
+        }
+        if (!pwd.equals(pwdSec)) {
+            return R.string.tip_input_the_pwd_confi;
+        }
+        return 0;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    /** Shows the message as the field's inline error without moving focus. */
+    private void showError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+    }
+
+    /** Focuses the field with the cursor after its text and shows the message as its error. */
+    private void markError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showError(field, messageRes);
+    }
+
+    private void clearErrors() {
+        etPwd.setError(null);
+        etPwd2.setError(null);
+        etPwd3.setError(null);
     }
 
     @Override
@@ -236,4 +287,46 @@
         ButterKnife.unbind(this);
         super.onDestroy();
     }
+
+    // Leaving a filled field checks it at once; empty fields are left for onClickReset so that
+    // moving through the form does not flag fields the user has not reached yet.
+    @OnFocusChange(R.id.et_pwd)
+    void onPwdFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(etPwd.getText())) {
+            int errorRes = checkNormalPwd(etPwd.getText().toString());
+            if (errorRes != 0) {
+                showError(etPwd, errorRes);
+            }
+        }
+    }
+
+    @OnFocusChange(R.id.et_pwd2)
+    void onPwd2FocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(etPwd2.getText())) {
+            String pwd = etPwd2.getText().toString();
+            int errorRes = checkNewPwd(pwd);
+            if (errorRes == 0 && pwd.equals(etPwd.getText().toString())) {
+                errorRes = R.string.tip_input_the_pwd_same;
+            }
+            if (errorRes != 0) {
+                showError(etPwd2, errorRes);
+            }
+        }
+    }
+
+    @OnFocusChange(R.id.et_pwd3)
+    void onPwd3FocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(etPwd3.getText())) {
+            int errorRes = checkConfirmPwd(etPwd2.getText().toString(), etPwd3.getText().toString());
+            if (errorRes != 0) {
+                showError(etPwd3, errorRes);
+            }
+        }
+    }
+
+    @OnTextChanged(R.id.et_pwd2)
+    void onPwd2TextChanged() {
+        // The confirmation is judged against the new password, so its error goes stale too.
+        etPwd3.setError(null);
+    }
 }
